Cancelling a scheduled ride in trip history can remove the wrong row. The row to drop is fixed by its list index when the cancel button is tapped, and the server reply is applied to that index whenever it arrives. If another cancel finishes first, or the same button is tapped twice, the reply removes a different ride or fails outright. The ride the server deleted then stays on screen. A cancel reply should remove exactly the ride it was sent for, wherever that ride sits by then. It should remove nothing if that ride is already gone. Row taps should also act on the ride currently shown.

Today `onBindViewHolder` receives `position` as a final int, and both click lambdas close over it. The cancel lambda passes that same int into `delBookLater(position, id)`. `delBookLater` keeps it as `p` until the asynchronous reply comes back. On status "1" the callback calls `dataList.remove(p)` and `dateList.remove(p)`, then `notifyDataSetChanged()`. The existing comment assumes the full refresh makes this safe, because every row is rebound and recaptures its new position. That only holds for taps made after the refresh. It does not hold for a request that is already in flight, whose `p` was frozen before any earlier reply shifted the list.

Take three scheduled rides A, B and C at positions 0, 1 and 2. The user cancels A and then B before A's reply arrives. A's request carries p = 0 and B's carries p = 1. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, which is now C. The server has deleted B, yet B stays on screen and C disappears even though it is still booked.

If the user instead cancels A and then C, C's request carries p = 2. After A's reply the list has only two entries, so `remove(2)` throws IndexOutOfBoundsException. The surrounding catch swallows it, and C stays visible although it was deleted.

A double tap on one button is the simplest case. Both requests carry p = 0. If both replies report status "1", two rows vanish for one cancellation.

The root cause is that the index stands in for the ride's identity, but indexes are only meaningful at the moment they are read. The fix is to carry the ride itself, the `RequestUtils` instance from `dataList`, through the request. When the reply arrives, the callback finds where that instance sits now and removes that index from both lists. If the instance is no longer in `dataList`, the reply removes nothing. The toast still shows the server's message, as it does for every status today.

For the lookup I compare references in a small private loop rather than calling `dataList.indexOf`. `indexOf` relies on `equals`, and I do not know whether `RequestUtils` overrides it. If it does, two rides with equal fields could be confused, so reference comparison is the safer choice. The loop returns -1 when the ride is missing, and the callback treats that as nothing to remove.

Removal still uses one shared index for `dataList` and `dateList`, so the two lists stay aligned, which the class comment requires. `notifyDataSetChanged()` stays as the refresh so visible behaviour after a successful cancel is unchanged. The comments about captured positions, and the `delBookLater` doc that names `p`, need rewriting, because positions are no longer captured at bind time.

An alternative is to keep passing an index but look it up again by request id in the callback. That repeats string comparisons and still confuses entries if ids ever repeat. Holding the object is both simpler and exact.

The second half of the fix is the tap itself. Even with identity-based removal, the cancel lambda must not pick its ride with the bound `position`. Between a removal and the next layout pass, a holder can still carry an old index. I therefore read `myViewHolder.getAdapterPosition()` when the button is tapped and take the ride at that index. The same reading goes into the row-tap listener, so `TripInfoActivity` receives the `Request_Id` and `Open_Type` of the ride actually shown. While a full refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that brief window the tap is ignored rather than acting on a guessed row.

`myViewHolder` is a parameter that is never reassigned, so the lambdas can capture it without declaring it final. `getAdapterPosition()` and `NO_POSITION` both come from the `RecyclerView` class the file already imports, so no new import is needed.

Callers are unaffected. `TripHistoryActivity` builds the adapter with a context, the two lists and a Boolean, and that constructor does not change. `delBookLater` is private, so narrowing its parameters to a single ride breaks no other file. The request body still holds `Accesskey` and `Book_Later_Id` with the same values, so the protocol with the service is unchanged.

A test should check several cases. Two overlapping cancellations whose replies both report "1" must remove exactly those two rides, and their date entries, whatever order the replies arrive in. A repeated "1" reply for the same ride must leave the list untouched after the first one. A reply for the last row that arrives after an earlier row was removed must remove that row rather than throw. Finally, a non-"1" status must still toast the message and leave both lists as they were.

@@ -96,15 +96,20 @@
         myViewHolder.tvPayType.setText("Paid by "+dataList.get(position).getPayment_Type());
 
         myViewHolder.layoutRide.setOnClickListener(v->{
+            // The position is read when the row is tapped, because the one given at bind time
+            // goes stale as soon as an earlier row is removed.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            RequestUtils ride = dataList.get(current);
             // Only clients may open details of completed rides, not scheduled ones
             if (open) {
-                if (!dataList.get(position).getOpen_Type().equals("Book_Later")) {
+                if (!ride.getOpen_Type().equals("Book_Later")) {
                     // The user type is read from SharedPrefs when the row is tapped, not when it
                     // is bound, so a later change takes effect without rebinding.
                     if (new SharedPrefs(context).getUserType().equals("Client")) {
                         Intent intent = new Intent(context, TripInfoActivity.class);
-                        intent.putExtra("Ride_Id", dataList.get(position).getRequest_Id());
-                        intent.putExtra("Open_Type", dataList.get(position).getOpen_Type());
+                        intent.putExtra("Ride_Id", ride.getRequest_Id());
+                        intent.putExtra("Open_Type", ride.getOpen_Type());
                         context.startActivity(intent);
                     }
                 }
@@ -112,22 +117,25 @@
         });
 
         myViewHolder.btnCancel.setOnClickListener(v->{
-            // Uses the position captured at bind time to pick the row to remove and the id to
-            // send.
-            delBookLater(position,dataList.get(position).getRequest_Id());
+            // The row is looked up when the button is tapped, and the ride itself is handed on,
+            // so the reply removes that ride wherever it sits by the time it arrives.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            delBookLater(dataList.get(current));
         });
     }
 
     /**
      * Posts the access key and the Book_Later_Id to BOOK_LATER_DEL through AsyncTaskImage and
      * handles the reply in its callback. The reply's Message is toasted for any status. Only
-     * status "1" removes the entry at p. A reply that is not JSON, or that lacks Status or
+     * status "1" removes the given ride, at whatever index it holds when the reply arrives, and
+     * only if it is still in dataList. A reply that is not JSON, or that lacks Status or
      * Message, is caught and printed and leaves both lists unchanged.
      */
-    private void delBookLater(int p, String id){
+    private void delBookLater(RequestUtils ride){
         HashMap<String,String> post_req = new HashMap<>();
         post_req.put("Accesskey", Services.Accesskey);
-        post_req.put("Book_Later_Id",id);
+        post_req.put("Book_Later_Id",ride.getRequest_Id());
 
         Log.e("post_Req",post_req.toString());
 
@@ -140,15 +148,29 @@
 
                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                 if (status.equals("1")) {
-                    // Removing at the same index from both lists keeps dates aligned with rides;
-                    // the full refresh then rebinds every row, so each click handler captures its
-                    // new position.
-                    dataList.remove(p);
-                    dateList.remove(p);
-                    notifyDataSetChanged();
+                    // Other replies may already have removed rows, so the ride is looked up
+                    // again instead of trusting the index it had when tapped. Removing at the
+                    // same index from both lists keeps dates aligned with rides.
+                    int index = indexOfRide(ride);
+                    if (index != -1) {
+                        dataList.remove(index);
+                        dateList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }catch (Exception e){e.printStackTrace();}
         });
+    }
+
+    /**
+     * Returns the current index of the given ride object in dataList, or -1 once it is gone.
+     * References are compared so two rides with equal fields are never confused.
+     */
+    private int indexOfRide(RequestUtils ride){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == ride) return i;
+        }
+        return -1;
     }
 
     @Override
